A "getcond" reply that leaves out a field wipes what the app already holds. A missing "conditions" or "conditions1" array becomes an empty list. A missing "is_ent" turns the enterprise flag off. A missing "taxi_near" sets the nearby-taxi count to 0. A server that sends only what changed would therefore erase the user's stored dispatch conditions.

Callers need an opt-in way to say that missing fields keep their current values. They set it with a boolean "keepMissingCond" entry in the task's Bundle. Without that entry, every reply must be handled exactly as it is today.

Today the static parseOkResponse reads four things from the reply: the two condition arrays, the "is_ent" string and the "taxi_near" count. Every one of them gets a default when it is absent. The arrays fall back to new DispatchCondList(0), isEnt starts as "", and taxiNear starts at 0. Those values are then written into whichever of mLoginResp002 or mLoginResp006 matches the group. The comment beside the list parsing says plainly that a reply without "conditions" clears the old list instead of keeping it. That is the behaviour I want to make optional.

The branch code already holds a hint of this. It guards each list with "if (dl != null)" and "if (dl1 != null)". Under the present parsing those guards can never be false, because both catch blocks assign an empty list. A null dl is the natural way to say "leave this list alone", and the writes are already shaped for it. The same idea is missing for the enterprise flag and the taxi count, which are written unconditionally.

I want the option to be opt-in and carried the way the task already gets its input. The constructor reads "jsonParam" from the Bundle inside a try. I read a boolean "keepMissingCond" there too, with getBoolean's default of false. If the Bundle itself is null, getString throws first and the catch sets mParam to null. The catch will also reset the new flag to false, so a null Bundle behaves as before. The value lives in a new private field, mKeepMissing.

The instance hook parseOkResponse() currently forwards to the static parseOkResponse(WebService, String). Other code may probably call that static form directly, so I keep its signature. It now delegates to a new three-argument overload, passing false. The old body moves into the overload, and the instance hook passes mKeepMissing. A caller that never sets the entry, or that calls the two-argument form, gets exactly the old path.

Inside the overload I draw a clear line between "missing" and "bad". Only a key that jo.has reports as absent is kept. If "conditions" is present but not an array, the existing catch still produces an empty list, as it does now. I do not treat a malformed value as a request to keep the old one, because the server did send something for that field. So each array parse is wrapped in "if (!keepMissing || jo.has(...))". When that test fails, dl or dl1 stays null and the existing null guards skip the write.

For is_ent I make isEnt null in keep mode when the key is absent, and "" otherwise. The getString attempt then runs only when isEnt is non-null. The branch writes mIsEnt only when isEnt is non-null, and in default mode it never is. For taxi_near I switch the local to an Integer that starts as null. When the key is present, or the option is off, it becomes 0 and then the parsed value. The branch writes mTaxiNear only when it is non-null, and unboxing handles the assignment. The log line concatenates the Integer, so default mode still prints the same digits. In keep mode with the key absent it prints "null", which is acceptable for a debug message.

I considered handling this by not touching the login result at all when the reply is partial. That is too coarse: a reply with new conditions but no taxi_near should still update the lists. Per-field keep is what the null guards already suggest. I also considered a general "merge" of the reply into the login result, but that would reach into how mCond is structured, which is beyond this class's job.

The group handling does not change. B002 still updates mLoginResp002 and nulls mLoginResp006, and any other group does the reverse. The clearing of the other group's result stays unconditional. That is about which group is active, not about which fields arrived. A null mGroup still throws inside the outer try and is logged by the outer catch. If the CmdOk construction fails, the outer catch still skips everything.

Take a reply with "conditions" holding two entries, "taxi_near" of "12", no "conditions1" and no "is_ent", for group B002 with mLoginResp002 set. Under the present code, mList gets the two entries, mList1 becomes an empty list, mIsEnt becomes false and mTaxiNear becomes 12. With the option off, the new code gives exactly that. With the option on, mList gets the two entries and mTaxiNear becomes 12, but mList1 and mIsEnt keep whatever they held.

A second case is a reply whose only data field is "taxi_near" with the value "", in keep mode. Both lists and the flag are left untouched, because their keys are absent. taxi_near is present, so taxiNear starts at 0. Integer.valueOf("") throws, and 0 is written, the same as today's handling of a non-numeric value.

Several comments become false and need mending: the class header that says missing fields get defaults, the list-fallback comment, the taxi_near comment and the "Only the exact string" note in the B002 branch. The header should also name the new Bundle entry, since callers must use it by name.

A test should pin down several things. A reply with every field present gives identical results with the option on and off. In keep mode an absent array leaves the previous DispatchCondList instance in place, while a present but malformed array still yields an empty list. An absent is_ent keeps mIsEnt, and an absent taxi_near keeps mTaxiNear. The two-argument static parseOkResponse still clears lists exactly as before. The other group's login result is nulled in keep mode too.

@@ -4,7 +4,9 @@
  * paramToJsonString and reaches the task through the "jsonParam" Bundle entry. run lets the base
  * class work, and close then drops the WebService reference that the instance parse hooks use. On
  * a successful reply, mCmdOk is replaced, and then the two condition lists, the enterprise flag
- * and the nearby-taxi count are read, with defaults for missing fields. Group "B002" updates
+ * and the nearby-taxi count are read, with defaults for missing fields. When the optional
+ * "keepMissingCond" Bundle entry is true, a field missing from the reply instead leaves the
+ * current value in place, while a present but bad field still gets its default. Group "B002" updates
  * mLoginResp002 and clears mLoginResp006; any other group does the reverse.
  */
 package com.obtetec.GetTaxi.ws;
@@ -23,6 +25,7 @@
 public class TaskApiGetCond extends TaskApi
 {
     private WebService mWebSvc;
+    private boolean mKeepMissing;
 
     public TaskApiGetCond(WebService webSvc, Bundle bundle)
     {
@@ -31,8 +34,10 @@
 
         try {
             mParam = bundle.getString("jsonParam");
+            mKeepMissing = bundle.getBoolean("keepMissingCond", false);
         } catch (Exception ex) {
             mParam = null;
+            mKeepMissing = false;
         }
         if (mParam == null) {
             setApiStatus(6);
@@ -70,7 +75,7 @@
 
     @Override
     public void parseOkResponse() {
-        parseOkResponse(mWebSvc, mRtn);
+        parseOkResponse(mWebSvc, mRtn, mKeepMissing);
     }
 
     @Override
@@ -79,6 +84,11 @@
     }
 
     public static void parseOkResponse(WebService webSvc, String jsonString)
+    {
+        parseOkResponse(webSvc, jsonString, false);
+    }
+
+    public static void parseOkResponse(WebService webSvc, String jsonString, boolean keepMissing)
     {
         JSONObject jo;
 
@@ -95,36 +105,46 @@
             // results keep their old conditions.
             webSvc.mCmdOk = new CmdOk(jo);
 
-            // 缺少時先給空字串
-            String isEnt = "";
-            try {
-                isEnt = jo.getString("is_ent");     // enterprise (1 = 是)
-            } catch (Exception ex) {}
+            // 缺少時先給空字串; with keepMissing a missing field stays null and keeps the old value
+            String isEnt = (keepMissing && !jo.has("is_ent")) ? null : "";
+            if (isEnt != null) {
+                try {
+                    isEnt = jo.getString("is_ent");     // enterprise (1 = 是)
+                } catch (Exception ex) {}
+            }
 
             DispatchCondList dl = null;
             DispatchCondList dl1 = null;
 
             // Each list falls back to an empty one when its array is missing or bad, so a reply
-            // without "conditions" clears the old list instead of keeping it.
-            try {
-                JSONArray ja = jo.getJSONArray("conditions");
-                dl = new DispatchCondList(ja);
-            } catch (Exception ex) {
-                dl = new DispatchCondList(0);   // size=0, 無勾選項目
-            }
-            try {
-                JSONArray ja = jo.getJSONArray("conditions1");
-                dl1 = new DispatchCondList(ja);
-            } catch (Exception ex) {
-                dl1 = new DispatchCondList(0);  // size=0, 無勾選項目
-            }
-
-            int taxiNear = 0;
-            try {
-                // Missing or non-numeric values leave 0. For example, "12" gives 12, while ""
-                // fails to parse and gives 0.
-                taxiNear = Integer.valueOf(jo.getString("taxi_near"));
-            } catch (Exception ex) {}
+            // without "conditions" clears the old list. With keepMissing, a missing array leaves
+            // the list null and the old one is kept; a present but bad array still clears it.
+            if (!keepMissing || jo.has("conditions")) {
+                try {
+                    JSONArray ja = jo.getJSONArray("conditions");
+                    dl = new DispatchCondList(ja);
+                } catch (Exception ex) {
+                    dl = new DispatchCondList(0);   // size=0, 無勾選項目
+                }
+            }
+            if (!keepMissing || jo.has("conditions1")) {
+                try {
+                    JSONArray ja = jo.getJSONArray("conditions1");
+                    dl1 = new DispatchCondList(ja);
+                } catch (Exception ex) {
+                    dl1 = new DispatchCondList(0);  // size=0, 無勾選項目
+                }
+            }
+
+            Integer taxiNear = null;
+            if (!keepMissing || jo.has("taxi_near")) {
+                taxiNear = 0;
+                try {
+                    // Missing or non-numeric values leave 0. For example, "12" gives 12, while ""
+                    // fails to parse and gives 0. With keepMissing, a missing value stays null.
+                    taxiNear = Integer.valueOf(jo.getString("taxi_near"));
+                } catch (Exception ex) {}
+            }
             L.msg("taxi_near " + taxiNear + "\n");
 
             // A null mGroup throws here and is logged by the outer catch, leaving both login
@@ -138,9 +158,13 @@
                         webSvc.mLoginResp002.mCond.mList1 = dl1;
                     }
                     // Only the exact string "1" sets the flag; a missing field leaves isEnt empty
-                    // and gives false.
-                    webSvc.mLoginResp002.mCond.mIsEnt = isEnt.equals("1");
-                    webSvc.mLoginResp002.mTaxiNear = taxiNear;
+                    // and gives false, or leaves it null under keepMissing and keeps the old flag.
+                    if (isEnt != null) {
+                        webSvc.mLoginResp002.mCond.mIsEnt = isEnt.equals("1");
+                    }
+                    if (taxiNear != null) {
+                        webSvc.mLoginResp002.mTaxiNear = taxiNear;
+                    }
                 }
                 // Clearing the other group's login result leaves at most one of the two set after
                 // this reply, even when the matching one was null and nothing was updated.
@@ -153,8 +177,12 @@
                     if (dl1!= null) {
                         webSvc.mLoginResp006.mCond.mList1 = dl1;
                     }
-                    webSvc.mLoginResp006.mCond.mIsEnt = isEnt.equals("1");
-                    webSvc.mLoginResp006.mTaxiNear = taxiNear;
+                    if (isEnt != null) {
+                        webSvc.mLoginResp006.mCond.mIsEnt = isEnt.equals("1");
+                    }
+                    if (taxiNear != null) {
+                        webSvc.mLoginResp006.mTaxiNear = taxiNear;
+                    }
                 }
                 webSvc.mLoginResp002 = null;
             }
